The tokenizer skips whitespace and slash-star comments only. A slash-slash comment that runs to the end of its line is not recognised, so skipping stops at its first slash and the text of the comment is handed on as if it were content. Callers whose input carries such comments need a way to ask for them to be skipped, wherever whitespace and slash-star comments are skipped today, including a comment that ends the data with no line break. Callers that do not ask must get exactly the tokens they get now, since two slashes can also be real content.

The skipping step knows two things to step over: one of five whitespace characters (tab, newline, form feed, carriage return, space), or a slash followed by an asterisk. The second test is written with the raw byte values 47 and 42. Anything else falls into the last branch, which sets skipped to false and ends the skipping with the position where it was. A slash followed by another slash lands there, because the second byte is 47 and not 42.

The cost is larger than a stray slash. Once a token has to be read at that point, the words of the comment probably come out one after another as ordinary tokens, and whoever consumes them cannot tell them from content. There is also a nastier variant: if the comment text itself holds a slash-star, the block comment test succeeds when skipping reaches it, and a search for a closer begins that may run well past the end of the line. So the two kinds of comment have to be told apart where skipping happens, not by a caller filtering tokens afterwards.

I do not want to switch this on for everyone. Two slashes can be real content: an unquoted address has them right after a colon, and neither the colon nor the slash belongs to the characters that form a word, so the tokenizer would stand exactly at the pair when it starts looking for its next token. Skipping there would silently swallow the rest of the line. Existing callers must keep their tokens, so the behaviour has to be requested.

The request fits best as a boolean argument on a second form of readToken, passed through to a second form of skipWhitespaceAndComments. Both methods are static and work on whatever ByteArray they are given, so a setting stored on an instance would not reach them without changing how they are called. The existing signatures stay and delegate with false. That keeps one body for each method, and with false the new condition can never be true, so the old path decides everything as before.

Another possibility is a separate method that strips line comments from the data before tokenizing. I reject it because it would need its own knowledge of block comments: in a block comment that contains two slashes, a naive stripper would remove the rest of that line, possibly with the closer in it. Inside the existing skipping step this solves itself. Whichever opener comes first at the current position wins, and the whole comment is consumed before the next test is made.

The two openers differ only in their second byte, and both need the same bounds check, that two bytes are left before the limit. I would put that into a small helper, isCommentOpener, which takes the second character, and use it for both. The block comment condition keeps its meaning: '/' is 47, '*' is 42, and the comparison with limit is the same. It also spares the reader from decoding numbers twice.

For the end of the comment, a second helper, findLineEnd, walks from the byte after the opener to the first newline or carriage return, or to the limit. It returns the index of the line break and not the one after it. The break is whitespace, so the next round of the loop takes it, and a carriage return followed by a newline needs no special case. Form feed does not end a line here; it counts as whitespace between tokens, but inside a comment it is just another character.

Take the six bytes of two slashes, a space, the letter a, a newline and an opening brace, with the position at 0 and the limit at 6. Under the present lines the second byte fails the test for 42, skipped becomes false and the position stays at 0. With the option on, the search starts at 2 and stops at 4 on the newline, the skip is 4, the newline moves the position to 5, and the brace is next. With the option off the result is the present one.

Now cut the same input after the letter, so that the limit is 4. The search runs to 4 without meeting a line break and returns the limit, nothing remains, and readToken returns null, just as it does after trailing whitespace. A lone slash as the last byte is not an opener, because position + 2 is then one more than limit, so the second byte is never read. Bytes of multi-byte characters are negative as Java bytes and cannot be mistaken for 10 or 13.

One limit should be understood by whoever turns this on. The tokenizer does not treat quotes as the start of a unit, as the quote is not a word character, so two slashes following a space inside quoted text would also be taken for a comment. That is how slash-star already behaves in the same place, and changing it would be a different piece of work. The class comment should say that the option is off unless requested, and why.

Tests should pin both settings on the same input: with the option, the brace example gives the brace as first token; without it, the position after skipping is still 0. Further cases worth having are a comment that ends at the limit, one ended by carriage return and newline, several comment lines in a row, a slash-star inside a line comment, two slashes inside a block comment, and a single trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Splits byte data into tokens: whitespace and slash-star comments are skipped, then a run of
- * letters, digits, '#', '-', '.' and '_' forms a word. Two regex patterns are compiled once from
+ * letters, digits, '#', '-', '.' and '_' forms a word. Slash-slash comments, which run to the end
+ * of their line, are skipped only when the caller asks for it, because two slashes can also be
+ * content, as in an unquoted address. Two regex patterns are compiled once from
  * StringTable in the static initializer. readToken and its helpers work on a caller-supplied
  * ByteArray, moving its position past everything they consume. Each instance holds its own
  * ByteArray and a reusable StringBuilder.
@@ -23,7 +25,13 @@
     public final StringBuilder builder = new StringBuilder();
 
     public static String readToken(ByteArray reader, StringBuilder stringBuilder) {
-        skipWhitespaceAndComments(reader);
+        return readToken(reader, stringBuilder, false);
+    }
+
+    public static String readToken(ByteArray reader, StringBuilder stringBuilder, boolean lineComments) {
+        // With lineComments set, a slash-slash comment before the token is skipped like a
+        // slash-star one; otherwise its slashes and text are treated as content.
+        skipWhitespaceAndComments(reader, lineComments);
         // Returns null once only whitespace or comments remain before the limit.
         if (reader.remaining() == 0) {
             return null;
@@ -38,6 +46,12 @@
     }
 
     public static void skipWhitespaceAndComments(ByteArray reader) {
+        skipWhitespaceAndComments(reader, false);
+    }
+
+    public static void skipWhitespaceAndComments(ByteArray reader, boolean lineComments) {
+        // Slash-slash counts as a comment opener only when lineComments is set. Whichever opener
+        // comes first wins, so an opener of the other kind inside a comment has no effect.
         // The inner loop repeats until a byte is neither whitespace nor a comment opener; the
         // outer loop returns after that first pass.
         while (true) {
@@ -49,7 +63,7 @@
                 if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
                     reader.skip(1);
                     skipped = true;
-                } else if (position + 2 <= reader.limit && b == 47 && reader.data[position + 1] == 42) {
+                } else if (isCommentOpener(reader, position, '*')) {
                     int i = position + 2;
                     while (true) {
                         // The closer needs two bytes, so scanning stops one short of limit; with
@@ -69,12 +83,34 @@
                     // position.
                     reader.skip(i - reader.position);
                     skipped = true;
+                } else if (lineComments && isCommentOpener(reader, position, '/')) {
+                    // The line break is left in place; the next pass skips it as whitespace.
+                    reader.skip(findLineEnd(reader, position + 2) - position);
+                    skipped = true;
                 } else {
                     skipped = false;
                 }
             }
             return;
         }
+    }
+
+    private static boolean isCommentOpener(ByteArray reader, int position, char second) {
+        // Both openers are two bytes long and differ only in the second one. A slash that is the
+        // last byte before the limit opens nothing.
+        return position + 2 <= reader.limit
+                && reader.data[position] == '/'
+                && reader.data[position + 1] == second;
+    }
+
+    private static int findLineEnd(ByteArray reader, int start) {
+        // Returns the absolute index of the first line break at or after start, or the limit when
+        // the data ends without one.
+        int i = start;
+        while (i < reader.limit && reader.data[i] != '\n' && reader.data[i] != '\r') {
+            i++;
+        }
+        return i;
     }
 
     public static String readWord(ByteArray reader, StringBuilder stringBuilder) {
